The small clock, failure and spin methods on this screen do more work than their results need. Both clock checks read the system clock again for every test, the four failure methods throw and catch an exception only to throw another, and the five spin methods count through ten empty passes. Each call should do only what its outcome requires. Messages, exception types, causes and method names must stay. A clock check should judge one later reading against the first, so a tick arriving between the two tests no longer alters the message.

The methods I am concerned with fall into three groups, and each group spends time on something its result does not depend on. None of it is large for a single call, but these bodies are so short that the surplus is a good share of what they do. I have no measurements, so I argue from the code alone and limit myself to work that is plainly redundant.

The clock checks come first. `checkClockProgress` and `verifyClockOrder` both store a first reading in `t` and then call `System.currentTimeMillis()` inside each condition. If the first test succeeds, that makes two readings in total; in every other case it makes three. The usual outcomes, equal or later, therefore always pay for the third reading, although the second one already holds everything the comparison needs.

The repeated reading also makes the answer less coherent. Suppose `t` is 1000, the next reading is 1000 and the one after it is 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one later reading held in `now`, both tests see 1000 and the message is "Time stood still!". That is a difference a caller could notice, and it is why the task states it openly.

A second example shows why I consider the single reading the better answer and not merely the cheaper one. Take 1000 for `t`, then 1000, then 999 because the wall clock is set back between the tests. Today the first test fails, the second fails too, and the method claims that time is moving forward while the last reading lies before the first. With `now` fixed at 1000 the method reports that time stood still, which is true of the pair it compared. If `now` were 999, it would report time travel.

For the remaining sequences nothing moves. A later reading below `t` takes the first branch either way. A later reading above `t` reaches the last branch, just as it does today unless the clock falls back to exactly `t` for the third reading. I considered `System.nanoTime()`, but it is meant for elapsed time and would probably make the backwards branch pointless, so the wall clock stays. The comment in `checkClockProgress` describes fresh readings per test and would become false, so it has to be rewritten with the code.

The failure methods are the second group. `throwFailure`, `throwError`, `throwIssue` and `throwProblem` each throw an `Exception` with the message "Failed", catch it immediately and throw a `RuntimeException` around it. The inner throw never leaves the method. Its only effect is to make the runtime look up a handler, jump to it and carry on, before the throw that matters takes place. Creating the checked exception and passing it straight to the `RuntimeException` constructor gives the same pair of objects with one throw instead of two.

The result keeps its shape. For a call to `throwError`, the caller receives a `RuntimeException` today whose cause is an `Exception` with the message "Failed", and whose own message is the text of that cause, "java.lang.Exception: Failed". The direct form yields the same type, the same cause and the same two messages. The checked exception is still created first, and both stack traces still begin in the same method. Only the line numbers in those traces shift. No `throws` clause is needed, because a checked exception that is merely constructed is not thrown.

I could go further and save the stack traces themselves, for instance by keeping one prepared exception and throwing it repeatedly. Filling in the traces is probably the dearest part of these methods. But a shared exception would carry the trace of whichever moment created it, which would mislead anyone reading a failure, and callers could alter the same object. A common helper that builds the pair would avoid that but would put an extra frame at the top of each trace. Building both objects in place costs a little repetition and keeps the diagnostics honest.

The spin methods are the third group. `spinCounter`, `spinWait`, `spinPause`, `spinRetry` and `spinIdle` each step `i` from 0 to 9 with nothing in the body, and the comment in `spinCounter` already says the passes have no side effect. An optimising compiler may drop such a loop, but on Android a method can run interpreted for some time first, and then every comparison and increment is probably really executed. Nothing depends on the count once the method returns, so an empty body gives the caller the same state.

Names such as `spinWait` and `spinPause` might suggest a deliberate delay, so I weighed that. Ten empty passes guarantee no duration at all, and code relying on them for timing would already be unsound. If a real wait is ever needed it should be asked for explicitly. I keep all five methods with their signatures, since other classes in the package may call them; whether any does so in a tight loop still has to be checked. The class comment speaks of a ten-pass empty loop, so it must now say that some methods do nothing.

A test for the failure methods should call each of the four and assert that the thrown object is a `RuntimeException`, that its cause is exactly an `Exception`, and that the cause's message is "Failed". That pins down the parts a caller can rely on while leaving line numbers free. For the spin methods it is enough that each returns normally.

The clock checks are harder to pin down, because they read the system clock directly and a test cannot choose the values. What a plain test can assert is that each call prints exactly one of the three messages. The 1000, 1000, 1001 sequence would need a clock that can be supplied from outside, and I do not want to add one here: it would bring an extra call layer into the very code I am trying to lighten. For that case I rely on reading the two conditions, which now visibly share `now`.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows a layout resource when created; its other methods share no fields
  * and never call each other. They return the current time as a new Date, compare clock readings
- * and print the outcome, print Hello, wrap a checked exception in an unchecked one, or run a
- * ten-pass empty loop.
+ * and print the outcome, print Hello, throw an unchecked exception that wraps a checked one, or
+ * do nothing.
  */
 package demo.app.probes.misc;
 
@@ -31,21 +31,13 @@
     }
 
     void throwFailure() {
-        try {
-            // Caught at once and wrapped, so no throws clause is needed; the cause keeps the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built, never thrown itself, so no throws clause is needed;
+        // the cause keeps the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String name) {
@@ -58,11 +50,12 @@
 
     void checkClockProgress() {
         long t = System.currentTimeMillis();
-        // Each test reads the clock afresh: with t = 1000, reads of 1000 then 1001 skip both tests
-        // and print the last message.
-        if (System.currentTimeMillis() < t) {
+        // Both tests share one later reading, so a tick between them cannot change the outcome:
+        // with t = 1000, a reading of 1000 always prints the second message.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +63,7 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTimestamp() {
@@ -84,9 +73,10 @@
 
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,42 +84,27 @@
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinCounter() {
-        // Ten empty passes with no side effect.
-        for (int i = 0; i < 10; i += 1) {
-            // empty
-        }
+        // Returns at once; like the spin methods below, it promises no delay.
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i += 1) {
-            // empty
-        }
+        // empty
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i += 1) {
-            // empty
-        }
+        // empty
     }
 
     void spinRetry() {
-        for (int i = 0; i < 10; i += 1) {
-            // empty
-        }
+        // empty
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i += 1) {
-            // empty
-        }
+        // empty
     }
 
 }
